The move tree can only be driven by touch. On devices and emulators with a keyboard or D-pad, the arrow keys just move focus between cell views. The highlighted move stays where it is and the board does not follow.

Arrow keys should walk the game tree itself. Left goes to the preceding move and right to the following move on the same line. Up and down go to the neighbouring variation of the same parent. Each step should highlight the new node and tell the node-click listener, exactly as a tap does. When a key has nowhere to go, it should keep its usual behaviour.

Today the only way to change the selected node from inside the view is a tap on a node cell. The adapter gives every node cell a NodeClick, which probably reports the node to clickListener. The screens react by calling setSgfNode, which finds the node's cell and passes its flat index to setHighlightIndex. Key events are not handled anywhere in the view. An arrow key falls through to the stock RecyclerView and framework focus handling, which moves focus from one inflated cell to the next. That has nothing to do with the tree: highlightRow and highlightCol stay put and no listener hears about it.

The missing piece is tree navigation, and the grid alone cannot provide it. The layout holds painters by (row, col), and NodePainter.getNode gives a node back. The node model exposes next and variations downward, but nothing upward. To go from a node to the move before it, or to the sibling variations of its parent, I need the parent link. addNodeElements is the one place that knows it: it recurses into node.next and into every child c of node.variations with node in hand. So while laying out I record each visited child against the node it was reached from, in an identity map. Identity is the right key because setSgfNode already compares nodes with ==, and I do not know what equals means for a type that is also kept in a TreeSet.

Reading the drawing code, the variations of a node are probably alternatives to node.next rather than its descendants. Their connector marks go in the parent's own column, from the row below the parent down to the child's row, and the child then sits at its own depth. So the children of a parent, in display order, are next first on the parent's row, then the variations in TreeSet order on the rows below. Up and down step through that list, and left and right move along parent links and next links.

Not every node has a cell. addNodeElements only places a marker for moves, or for moveNumber -1 with a non-negative row. Even then placeElement drops it if its row is past the end, or if the cell already holds a MULTIPLE mark. Navigation must therefore never land on a node that cannot be highlighted. After the counts are computed in setSgfGame, I scan rows in row-major order and record, for every NodePainter, the flat index of the first cell that shows its node. This is the same first-match order setSgfNode uses. It is safe because SparseArray iterates keys in ascending order, and node cells are keyed by depth, which is always below columnCount. Going left skips parents without an entry and keeps climbing. Going right follows next until it reaches a node with a cell. Up and down skip siblings without one.

One alternative is to navigate purely in grid terms, one column left or right on the same row. That breaks at branch points: the cell to the left of a variation's first move holds a DIAGONAL or MULTIPLE connector, not its parent, and the parent sits on an earlier row. Another is to call setSgfNode for every step. That works, but it rescans the whole grid for each key press, while the index map answers at once and yields the very same index. I leave setSgfNode unchanged so callers see no difference.

A step ends by calling setHighlightIndex with the recorded index, so the existing HighlightRunnable path redraws as before. It then calls clickListener.onSgfNodeClick with the target when a listener is set. That second call is what makes a key press act like a tap: the presenters that react to taps move the board and probably call setSgfNode back. That call finds the same index and only reposts the highlight.

Which node counts as current is read back from the highlight via getNodeAt(getHighlightIndex()). Before any game is set, getNodeAt returns null because rowCount or columnCount is 0, so every step returns false. The default highlight 0,0 is the RootMarker placed by setSgfGame, so a fresh game starts navigation from the root. From there right goes to the root's next, and left finds no parent.

For key handling I override dispatchKeyEvent rather than onKeyDown. ViewGroup hands key events to the focused child first, and a parent's onKeyDown is not consulted when a cell holds focus. Intercepting at dispatch works whether the tree or one of its cells is focused. Only ACTION_DOWN of the four D-pad arrow codes is examined, so a held key repeats naturally through repeated down events. Whenever the step fails, such as left at the root, right at the end of a line, or up on the first sibling, I return whatever super.dispatchKeyEvent returns, so focus search and scrolling behave as they do now.

Here is an example with assumed values. The root R sits at depth 0, row 0. Move A is at depth 1, row 0, and its next B is at depth 2, row 0. A has one variation V at depth 2, row 1. A's single variation gets a DIAGONAL at (1,1). Row 0 yields max(3 cells, depth 2) = 3 and row 1 yields max(2, 2) = 2, so columnCount is 4 and rowCount is 2. B's index is 2 and V's index is 1 * 4 + 2 = 6. With B highlighted, pressing down today only moves framework focus and the highlight stays at index 2. With the new code, the parent of B is A, its children are [B, V], and the next sibling V maps to 6. setHighlightIndex(6) sets row 1, column 2, and the listener receives V.

From V, pressing left finds the parent A at index 1 and selects it. Pressing up from V returns to B at index 2. Pressing right from V follows V.next and returns false if there is none, which lets the framework handle the key.

setSgfGame must clear both maps next to rows.clear(), or a previous game's links would leak into the new one. The early return on a null root keeps rows and maps together, so they stay consistent. The new maps are private, and every existing method keeps its signature and result. All the calls I rely on already exist or are in the platform. Two imports are needed: KeyEvent and IdentityHashMap. The header comment and the addNodeElements description gain a sentence each, so they still describe what the layout records.

A test should lay out a small tree like the one above and check several things. The recorded indexes should equal what setSgfNode would pick. Down from B should give index 6 and notify the listener with V, and up should return to index 2. Left at the root and right at a leaf should return false and leave the highlight unchanged. A parent without a cell, for example a non-move node between two moves, should be skipped when going left. Every step should return false before any game has been set.

@@ -4,7 +4,9 @@
  * connector marks between each parent and its variations, then derives columnCount and rowCount.
  * Cells are addressed by a flat index, row * columnCount + col, which getNodeAt, setSgfNode and
  * the highlight methods share. On each bind the adapter rebuilds a row's cell views, flags the
- * highlighted node and attaches click handlers to node cells.
+ * highlighted node and attaches click handlers to node cells. The D-pad arrow keys walk the tree
+ * from the highlighted node: left and right along a line of play, up and down between the
+ * variations of one parent, and each step is reported to the click listener like a tap.
  */
 package cn.garlavik.lib.go.tree;
 
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -67,6 +71,18 @@
      */
     public int highlightRow = DEFAULT_INDEX;
     public int highlightCol = DEFAULT_INDEX;
+
+    /**
+     * The node each node was reached from while laying out the tree, through next or through a
+     * variation. The root has no entry. Keyed by identity, the same way setSgfNode compares nodes.
+     */
+    private final IdentityHashMap<SgfNode2, SgfNode2> parents = new IdentityHashMap<>();
+
+    /**
+     * The flat index of the first cell, in row-major order, that shows each node. Nodes that got
+     * no cell have no entry and are skipped by key navigation.
+     */
+    private final IdentityHashMap<SgfNode2, Integer> nodeIndexes = new IdentityHashMap<>();
 
     public MoveTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +127,7 @@
      * A node gets a cell only if it is a move, or if it has moveNumber -1 and a non-negative row.
      * It gets a RootMarker when moveNumber is -1 and a NodeMarker otherwise. The main line (next)
      * and then every variation are visited recursively, including those of nodes that get no cell.
+     * Every visited child is recorded in parents against the node it was reached from.
      */
     public final void addNodeElements(SgfNode2 node, int row) {
         if (node.isMove() || (node.moveNumber == -1 && node.row > -1)) {
@@ -135,6 +152,7 @@
 
         SgfNode2 nextNode = node.next;
         if (nextNode != null) {
+            parents.put(nextNode, node);
             addNodeElements(nextNode, node.row + row);
         }
 
@@ -167,6 +185,7 @@
                 MarkPainter childRender = new MarkPainter();
                 childRender.type = childRenderType;
                 placeElement(childRender, col, c.row);
+                parents.put(c, node);
                 addNodeElements(c, c.row + row);
             }
         }
@@ -211,8 +230,11 @@
             return;
         }
 
-        // Clearing first lets placeElement start appending again from row 0.
+        // Clearing first lets placeElement start appending again from row 0, and drops the node
+        // links and cell indexes of the previous game.
         rows.clear();
+        parents.clear();
+        nodeIndexes.clear();
         RootMarker rootRender = new RootMarker();
         rootRender.node = rootNode;
         placeElement(rootRender, 0, 0);
@@ -245,6 +267,21 @@
         columnCount += 1;
         rowCount = rows.size();
 
+        // Records where each node is drawn. SparseArray keys come back in ascending order, so this
+        // follows the row-major order setSgfNode scans and the first cell showing a node wins.
+        for (int i = 0; i < rowCount; i++) {
+            SparseArray<StonePainter> rowElements = rows.get(i);
+            for (int k = 0; k < rowElements.size(); k++) {
+                StonePainter element = rowElements.valueAt(k);
+                if (element instanceof NodePainter) {
+                    SgfNode2 node = ((NodePainter) element).getNode();
+                    if (node != null && !nodeIndexes.containsKey(node)) {
+                        nodeIndexes.put(node, i * columnCount + rowElements.keyAt(k));
+                    }
+                }
+            }
+        }
+
         // View.post queues the runnable on the UI thread, so it runs after the rows and counts
         // above are in place.
         post(new TaskRunnable(3, this));
@@ -291,6 +328,33 @@
     }
 
     /**
+     * Arrow keys are taken here rather than in onKeyDown, so they move the highlight whether the
+     * tree itself or one of its cells holds focus. A key with nowhere to go is handed on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleNavigationKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectPreviousNode();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectNextNode();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectPreviousVariation();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectNextVariation();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignored for negative indexes and before any game has set columnCount. Otherwise it splits
      * the index the same way as getNodeAt and posts a HighlightRunnable to the UI thread.
      */
@@ -306,6 +370,117 @@
         highlightCol = index % columnCount;
 
         post(new HighlightRunnable(6, this));
+    }
+
+    /**
+     * The node in the highlighted cell, or null before any game is set or when the highlight is
+     * not on a node cell.
+     */
+    public final SgfNode2 getHighlightedNode() {
+        return getNodeAt(getHighlightIndex());
+    }
+
+    /**
+     * Highlights the move the highlighted node was reached from, climbing past nodes that have no
+     * cell. Returns false, leaving the highlight as it is, when there is none.
+     */
+    public boolean selectPreviousNode() {
+        SgfNode2 current = getHighlightedNode();
+        if (current == null) {
+            return false;
+        }
+        SgfNode2 target = parents.get(current);
+        while (target != null && !nodeIndexes.containsKey(target)) {
+            target = parents.get(target);
+        }
+        return selectNode(target);
+    }
+
+    /**
+     * Highlights the next move on the highlighted node's line, following next past nodes that
+     * have no cell. Returns false, leaving the highlight as it is, when there is none.
+     */
+    public boolean selectNextNode() {
+        SgfNode2 current = getHighlightedNode();
+        if (current == null) {
+            return false;
+        }
+        SgfNode2 target = current.next;
+        while (target != null && !nodeIndexes.containsKey(target)) {
+            target = target.next;
+        }
+        return selectNode(target);
+    }
+
+    /** Highlights the sibling drawn above the highlighted node, if any. */
+    public boolean selectPreviousVariation() {
+        return selectSibling(-1);
+    }
+
+    /** Highlights the sibling drawn below the highlighted node, if any. */
+    public boolean selectNextVariation() {
+        return selectSibling(1);
+    }
+
+    /**
+     * The siblings are the parent's next followed by its variations in their set order, which is
+     * the order they are drawn from top to bottom. Siblings without a cell are skipped.
+     */
+    private boolean selectSibling(int step) {
+        SgfNode2 current = getHighlightedNode();
+        if (current == null) {
+            return false;
+        }
+        SgfNode2 parent = parents.get(current);
+        if (parent == null) {
+            return false;
+        }
+
+        ArrayList<SgfNode2> siblings = new ArrayList<>();
+        if (parent.next != null) {
+            siblings.add(parent.next);
+        }
+        if (parent.hasVariations()) {
+            siblings.addAll(parent.variations);
+        }
+
+        int position = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == current) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        for (int i = position + step; i >= 0 && i < siblings.size(); i += step) {
+            SgfNode2 sibling = siblings.get(i);
+            if (nodeIndexes.containsKey(sibling)) {
+                return selectNode(sibling);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the node's first cell and reports the node to the click listener, the
+     * same way a tap on that cell does.
+     */
+    private boolean selectNode(SgfNode2 target) {
+        if (target == null) {
+            return false;
+        }
+        Integer index = nodeIndexes.get(target);
+        if (index == null) {
+            return false;
+        }
+        setHighlightIndex(index);
+        if (clickListener != null) {
+            clickListener.onSgfNodeClick(target);
+        }
+        return true;
     }
 
     /**
